When a customer switches on one upgrade while another is already on, UpsellStateHandler silently switches the earlier one off. The code that uses the handler gets no signal, so a screen cannot tell the customer that, for example, the frame was dropped in favour of the canvas.

Let callers optionally pass a callback that receives the upsellName of every other upsell that was on and got switched off by enabling this one. It should run after all states are updated, and stay quiet when an upsell is merely disabled or enabled again. Callers that pass no callback must see no difference.

UpsellStateHandler is a (Boolean) -> Unit that keeps the upgrade flags on the view model exclusive. Its KDoc states the rule: enabling clears all four flags before setting the matching one, while disabling clears only the matching one. That rule is right for the order, but it has a side effect on an earlier choice of the customer, and the handler knows about that side effect without telling anyone. The constructor takes only the view model, the upsell item and two MutableState<Boolean> objects, and none of these carries the name of an upsell that has just been dropped.

The cause is that the information is gone by the time invoke returns. Once the flags are cleared, a caller that reads them sees only the new state and cannot tell whether something else was on a moment earlier. A caller could take its own snapshot before each call, but it would then have to repeat the mapping from flag to upsellName that this class already owns. The handler is the one place that has both the old flags and the mapping, so it should do the reporting.

I therefore add a last constructor parameter, onOtherUpsellCleared, of type (String) -> Unit with an empty default. It receives the upsellName of the upsell that was switched off, because that is the identifier the handler itself branches on. Passing the name alone keeps the contract small, since the caller already knows which item it created the handler for. Another MutableState holding the last cleared name would fit the existing parameters, but it would describe an event as a state, and somebody would have to reset it after showing the message.

The snapshot has to be taken as the first step of invoke, before the block under if (enabled) runs, because afterwards there is nothing left to find. It is only taken when enabled is true. When enabled is false the list is empty, since the customer turns off their own choice and nothing is replaced. The callback itself runs at the very end, after isActivated and animationDone are set. A listener that reads the flags then sees the final state, and a listener that throws cannot leave the handler half way through its updates.

The snapshot is a list rather than a single name. This handler leaves at most one flag on, but the flags live on the view model, and other code can probably set them too. If two other flags happen to be on, both are switched off, so reporting only the first would be wrong. The handler's own name is filtered out, so enabling an upsell that is already on, with no other one active, reports nothing. In that case the flag is cleared and set again within the same call, and the customer loses no upsell.

Take a view model where addFrame is true and a handler whose upsellName is "upgrade_canvas", called with true. At present addFrame ends up false and upgradeToCanvas true, isActivated becomes false and animationDone true, and no caller learns about the frame. With the callback in place all those values are the same, and the callback runs once with "upgrade_frames". If the same handler is then called with false, upgradeToCanvas goes back to false and the callback is not run.

An upsellName that matches none of the four branches deserves a thought. The KDoc says that enabling such an item leaves all four flags off, so an active frame is lost there as well. I report it in that case too, because the callback is about what was switched off, not about what took its place. This is also why I avoid calling it a replacement in the parameter name.

The mapping from flag to name is now needed in two places: the when that sets the flag and the lookup that reads all four. If the string literals were repeated, a typing error in one of them would make an upsell either go unreported or report itself. I move the four names into constants in a private companion object and use them in both places. Their text is the same as before, so the branches match exactly the same items. The header comment gains a sentence and the KDoc of invoke gains two about the reporting.

The new parameter comes last and has a default, so Kotlin calls with the four existing arguments compile unchanged. A test should pin down five cases: enabling canvas over an active frame reports "upgrade_frames" once, disabling reports nothing, enabling the only active upsell again reports nothing, two other active flags give two reports, and an unmatched name still reports what it cleared. One more check inside the callback should confirm that the new flag and animationDone are already true when it runs.

@@ -1,6 +1,7 @@
 /*
  * Two function objects that act as Boolean toggle callbacks. UpsellStateHandler keeps the four
- * upgrade flags on UpgradesViewModel exclusive, so at most one is switched on.
+ * upgrade flags on UpgradesViewModel exclusive, so at most one is switched on. It can also report
+ * which other upsells were switched off by enabling its own.
  * ShoppingCartUpsellToggle flips a checked state and reports the cart item and upsell to its
  * listener.
  */
@@ -16,14 +17,23 @@
     private val viewModel: UpgradesViewModel,
     private val upsellItem: CommonUpsellItem,
     private val isActivated: MutableState<Boolean>,
-    private val animationDone: MutableState<Boolean>
+    private val animationDone: MutableState<Boolean>,
+    // Called with the upsellName of each other upsell that was on and got switched off
+    // because this one was enabled.
+    private val onOtherUpsellCleared: (String) -> Unit = {}
 ) : (Boolean) -> Unit {
 
     /**
      * Enabling clears all four flags before setting the matching one, while disabling clears only
      * the matching one; an unmatched upsellName with enabled true leaves all four off.
+     *
+     * Every other upsell that enabling switches off is reported to onOtherUpsellCleared, after all
+     * states are updated. Disabling reports nothing.
      */
     override fun invoke(enabled: Boolean) {
+        // remember the other active upsells before their flags are cleared
+        val clearedUpsells = if (enabled) findOtherActiveUpsells() else emptyList()
+
         // deactivate all other upsell activated state,
         // only one upsell item should be upgraded.
         if (enabled) {
@@ -34,16 +44,16 @@
         }
 
         when (upsellItem.upsellName) {
-            "upgrade_frames" -> {
+            UPGRADE_FRAMES -> {
                 viewModel.addFrame.value = enabled
             }
-            "upgrade_mag_frame" -> {
+            UPGRADE_MAG_FRAME -> {
                 viewModel.addMagFrame.value = enabled
             }
-            "upgrade_canvas" -> {
+            UPGRADE_CANVAS -> {
                 viewModel.upgradeToCanvas.value = enabled
             }
-            "upgrade_foamboard" -> {
+            UPGRADE_FOAMBOARD -> {
                 viewModel.upgradeFoamBoard.value = enabled
             }
         }
@@ -59,6 +69,32 @@
         // These two states are updated on every call, whether the upsell was enabled or disabled.
         isActivated.value = false
         animationDone.value = true
+
+        // report last, so that the listener sees the final state
+        clearedUpsells.forEach { name -> onOtherUpsellCleared(name) }
+    }
+
+    /**
+     * Names of the upsells that are switched on right now, except the one of this handler.
+     */
+    private fun findOtherActiveUpsells(): List<String> {
+        val activeByName = listOf(
+            UPGRADE_FRAMES to viewModel.addFrame.value,
+            UPGRADE_MAG_FRAME to viewModel.addMagFrame.value,
+            UPGRADE_CANVAS to viewModel.upgradeToCanvas.value,
+            UPGRADE_FOAMBOARD to viewModel.upgradeFoamBoard.value
+        )
+        return activeByName
+            .filter { (name, active) -> active && name != upsellItem.upsellName }
+            .map { (name, _) -> name }
+    }
+
+    private companion object {
+        // upsellName values of the four upgrades
+        const val UPGRADE_FRAMES = "upgrade_frames"
+        const val UPGRADE_MAG_FRAME = "upgrade_mag_frame"
+        const val UPGRADE_CANVAS = "upgrade_canvas"
+        const val UPGRADE_FOAMBOARD = "upgrade_foamboard"
     }
 
 }
